While matching an air conditioner, the screen forgets every answer of "no". Pressing cancel only steps to the next remote, so remotes already turned down, or others sending the very same "on" code, are tried again, and holding the power button cycles through them too. We want turned-down remotes passed over by both, while still reachable by hand and recognisable as turned down. A remote whose "off" failed must not rule out others sharing its "on" code. Holding power during the "off" check must stay on the remote being checked. When none are left, start again from the first and show the matching hint.

The cancel button is the user's way of saying that the air conditioner did not react. Today that branch calls switchIrModel(1), hides the confirm controls, and then either sends the next code or returns to the "on" step. Nothing records which remote was refused or in which step, so the answer is lost as soon as irIndex moves.

That matters in two situations. The list wraps, so a second pass offers everything the user has already refused. Also, two entries can carry the same "on" key under different models; sendIrCode puts only the key name, source code and short code into the payload, so two entries with equal codes make the camera emit the same thing, and asking about the second is pointless.

Take five remotes where the second and fourth share an "on" code, with the user refusing each in turn. With the present lines the sequence is 1, 2, 3, 4, 5 and then 1 again, with the code refused at 2 sent once more at 4. With the new lines it is 1, 2, 3, 5, and refusing 5 leaves nothing open, so the screen goes back to 1, shows the hint and waits for the user instead of sending.

Auto-match has the same gap. advanceMatchIndex moves to irIndex + 1, or to 1 at the end, as soon as the current index has been answered. With matchCount 5, irIndex 3 and lastMatchIndex 3 it goes to 4 whatever was refused before. With the shared code refused at 2, the new version goes to 5.

I keep two records because the two steps mean different things. A "no" in the "on" step is a verdict on the code, so it belongs to every remote sending that code, and I store the source and short codes joined together. A "no" in the "off" step is a verdict on one remote: its "on" code has just worked, and another entry with the same "on" code may have a different and working "off" code. There I store only the position. A single set of positions would have to copy the verdict to all twins and could not tell later which kind of refusal each one was.

Removing refused entries from matchResult looks simpler, but I decide against it. irIndex, matchCount and the "position/total" label all rest on that list, so numbers would shift under the user, and someone who pressed cancel by mistake could never get back. Leaving the list whole and skipping while searching keeps positions stable, and switchIrModel keeps its plain stepping, so every remote can still be reached by hand.

Being reachable is only useful if the user can see what has been refused, so the model label is struck through for a refused remote. That needs no new text resource. The flag has to be cleared as well as set, since the same TextView serves every entry. Both switchIrModel and advanceMatchIndex repeat the label code today, so I pull it into one method that cancel can use too; otherwise the marking would need to be kept right in three copies.

A mistaken "no" also needs a way back. If the user returns to a refused remote, sends it and confirms that the device turned on, the refusal of that "on" code is simply wrong, so OK in the "on" step lifts it before the server lookup starts. A refusal recorded in the "off" step stays, because turning on says nothing about turning off, and it does not stop the user from finishing with that remote.

The search itself walks forward from the current position with wraparound, tries every other entry first and the current one last, and returns 0 if all are refused. Including the current one matters when a single open remote is left: auto-match then stays on it and resends. Since refusing the last open entry clears both records at once, auto-match always finds something open afterwards.

Starting over needs care with lastMatchIndex. If it still equals 1 when irIndex returns to 1, the first held tick considers 1 already answered and goes to 2. I therefore set it to 0 on a restart. The field's initial value of 1 has a similar effect on the first hold after opening the screen, but that is a separate question and I leave it alone.

advanceMatchIndex also needs a second reason to move. If the user steps by hand onto a refused remote and then holds the power button, irIndex differs from lastMatchIndex, and the present condition would stay there and send it. The new condition leaves a refused entry even when it has not been answered. Because that check reads the candidate list, it must not run while irIndex is 0 and nothing is loaded, so that case returns first.

The "off" step hides a trap. The timer callback calls advanceMatchIndex and sendIrCode without looking at the step, so a long hold while checking "off" moves irIndex to another remote and sends that one's "on" code. A following cancel would then record the refusal against the wrong position. I make a tick do nothing in that step, which keeps irIndex on the remote under test. The single "off" send on a tap probably still happens on release, since that goes through the click handler.

Comparing codes means reading the "on" key of entries the user has not reached. An entry without such a key would fail inside that comparison, so the code helper returns null for it, which matches no refused code. sendIrCode takes its key from the same helper that the comparison uses, so what is compared is what is sent. The activity is started from IrSelectBrandActivity by an intent, and nothing about that changes.

A test should pin down the five-entry sequence above, including the return to 1 with the hint shown and no code sent. It should check that refusing "off" on one remote leaves its twin open, that confirming "on" for a refused code reopens it, that stepping by hand still lands on refused entries with the label struck through, and that ticks in the "off" step leave irIndex alone. A list with one entry is worth a case too: today cancel resends it immediately, and afterwards it goes straight to the hint.

@@ -7,11 +7,14 @@
  * looks the remote up on the server (uploading it first when it is absent) and moves to the "off"
  * step; confirming "off" binds the remote to the camera and opens the control screen. The click,
  * touch, timer and bus handlers share irIndex, lastMatchIndex and matchState, which pick the
- * candidate and the key in play.
+ * candidate and the key in play. What the user turns down is remembered in rejectedOnCodes and
+ * rejectedIndexes until the screen closes or no candidate is left, and both auto-match and the
+ * cancel button pass over those candidates.
  */
 package com.callatro.module.ipc.ui.activity.ir;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class IrMatchingActivity extends BaseActivity implements CameraInfoCallback, IOCtrlListener {
@@ -125,8 +130,8 @@
     private RemoteControl remoteControl;
     /**
      * Index whose send last got an answer from the camera, set in the bus handler;
-     * advanceMatchIndex only moves on while irIndex still equals it, so auto-match never skips a
-     * candidate that has not been answered.
+     * advanceMatchIndex only moves on while irIndex still equals it or the candidate has been
+     * turned down, so auto-match never skips an open candidate that has not been answered.
      */
     private int lastMatchIndex = 1;
     /**
@@ -134,6 +139,17 @@
      * wraps around.
      */
     private int matchCount = 0;
+    /**
+     * "On" codes, as built by getOnCode, that the user said the device did not react to. Every
+     * candidate that sends one of them counts as turned down, because the camera would emit the
+     * same signal again.
+     */
+    private final Set<String> rejectedOnCodes = new HashSet<>();
+    /**
+     * One-based positions of candidates whose "off" code did not work. Only the candidate itself is
+     * turned down here: another one with the same "on" code may still have a working "off" code.
+     */
+    private final Set<Integer> rejectedIndexes = new HashSet<>();
 
     private String objectKey;
 
@@ -162,7 +178,8 @@
 
     /**
      * Shows the matching hint with a single acknowledge button, with no extra offset; onStart
-     * calls it, so the hint comes back each time the screen returns to the foreground.
+     * calls it, so the hint comes back each time the screen returns to the foreground, and
+     * restartMatching calls it once every candidate has been turned down.
      */
     private void showHintDialog() {
         String title = getString(R.string.air_ir_match_hint);
@@ -218,18 +235,13 @@
             }
         } else if (id == R.id.match_ir_ok) {
             if (isMatchStateOn()) {
+                acceptOnCode();
                 checkIrExist();
             } else {
                 cameraBindIr();
             }
         } else if (id == R.id.match_ir_cancel) {
-            switchIrModel(1);
-            setControlsVisible(false);
-            if (isMatchStateOn()) {
-                sendIrCode();
-            } else {
-                setMatchStateOn();
-            }
+            rejectCandidate();
         }
     }
 
@@ -266,14 +278,134 @@
             }
         }
 
+        showSelectedCandidate();
+    }
+
+    /**
+     * Refreshes the index and model labels for irIndex and enables the power button, or disables
+     * the button while no candidate is selected. The model name of a candidate that has been turned
+     * down is struck through, so the user recognises it when stepping back to it by hand.
+     */
+    private void showSelectedCandidate() {
         if (irIndex > 0) {
             // The label reads "position/total", for example "3/12".
             irMatchIndexTv.setText(irIndex + "/" + matchResult.getSm());
             irMatchModelTv.setText(matchResult.getRs().get(irIndex - 1).getRmodel());
+
+            // The same view shows every candidate, so the flag is cleared as well as set.
+            int flags = irMatchModelTv.getPaintFlags();
+            if (isRejected(irIndex)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            irMatchModelTv.setPaintFlags(flags);
+
             b.k.a.b.a_2.d(matchIrPowerOn).call(true);
         } else {
             b.k.a.b.a_2.d(matchIrPowerOn).call(false);
         }
+    }
+
+    /**
+     * Handles the user's "no" for the selected candidate and moves to the next one that is still
+     * open. In the "on" step the code itself is turned down and the next candidate's code is sent
+     * at once; in the "off" step only this candidate is turned down and the flow returns to the
+     * "on" step. When nothing is left, matching starts over.
+     */
+    private void rejectCandidate() {
+        boolean onStep = isMatchStateOn();
+        if (onStep) {
+            rejectedOnCodes.add(getOnCode(irIndex));
+        } else {
+            rejectedIndexes.add(irIndex);
+        }
+
+        DeviceUtil.vibrate();
+        setControlsVisible(false);
+
+        int nextIndex = findOpenIndex(irIndex);
+        if (nextIndex == 0) {
+            restartMatching();
+            return;
+        }
+
+        irIndex = nextIndex;
+        showSelectedCandidate();
+        if (onStep) {
+            sendIrCode();
+        } else {
+            setMatchStateOn();
+        }
+    }
+
+    /**
+     * Lifts an earlier "no" for the selected candidate's "on" code, because the user has now
+     * confirmed that the device reacts to it. A failed "off" code stays on record.
+     */
+    private void acceptOnCode() {
+        if (rejectedOnCodes.remove(getOnCode(irIndex))) {
+            showSelectedCandidate();
+        }
+    }
+
+    /**
+     * Forgets everything that was turned down, selects the first candidate in the "on" step and
+     * shows the matching hint again. Nothing is sent until the user presses the power button.
+     */
+    private void restartMatching() {
+        rejectedOnCodes.clear();
+        rejectedIndexes.clear();
+
+        setMatchStateOn();
+        irIndex = 1;
+        // No candidate counts as answered now, so auto-match begins with the first one instead of
+        // stepping past it.
+        lastMatchIndex = 0;
+        showSelectedCandidate();
+        showHintDialog();
+    }
+
+    /**
+     * Returns the position of the next candidate after the given one that has not been turned down,
+     * with wraparound, or 0 when there is none. The given position is tried last; for example, with
+     * matchCount 5 and from 4 the order is 5, 1, 2, 3, 4.
+     */
+    private int findOpenIndex(int from) {
+        for (int step = 1; step <= matchCount; step++) {
+            int index = (from - 1 + step) % matchCount + 1;
+            if (!isRejected(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the candidate at this one-based position failed the "off" step itself or sends an
+     * "on" code that has been turned down.
+     */
+    private boolean isRejected(int index) {
+        return rejectedIndexes.contains(index) || rejectedOnCodes.contains(getOnCode(index));
+    }
+
+    /**
+     * Returns the "on" key of the candidate at this one-based position.
+     */
+    private KeyCode getOnKey(int index) {
+        return matchResult.getRs().get(index - 1).getRcCommand().get("on");
+    }
+
+    /**
+     * Joins the two codes that sendIrCode puts into the payload, so candidates with equal results
+     * make the camera send the same signal. A candidate without an "on" key gives null.
+     */
+    private String getOnCode(int index) {
+        KeyCode onKey = getOnKey(index);
+        if (onKey == null) {
+            return null;
+        }
+        return onKey.getSrcCode() + "/" + onKey.getShortCode();
     }
 
     /**
@@ -862,8 +994,9 @@
             f_2.b("--IrMatchingActivity--getRcCommand=" + matchResult.getRs().get(irIndex - 1).getRcCommand());
             SendIRBean sendIRBean = new SendIRBean();
             sendIRBean.setKeyName("on");
-            sendIRBean.setKeySrc(matchResult.getRs().get(irIndex - 1).getRcCommand().get("on").getSrcCode());
-            sendIRBean.setKeyShort(matchResult.getRs().get(irIndex - 1).getRcCommand().get("on").getShortCode());
+            KeyCode onKey = getOnKey(irIndex);
+            sendIRBean.setKeySrc(onKey.getSrcCode());
+            sendIRBean.setKeyShort(onKey.getShortCode());
             String keyJson = IpcJsonCodec.buildSendIrKeyJson(sendIRBean);
             sendIrKeyJson(keyJson);
         }
@@ -886,8 +1019,9 @@
 
     /**
      * Schedules a repeating callback with the arguments 2, 2 and SECONDS. Each tick tries to
-     * advance to the next candidate and sends the current one's "on" code. If the previous send
-     * has not been answered, the index stays the same and that candidate is sent again.
+     * advance to the next open candidate and sends the current one's "on" code. If the previous
+     * send has not been answered, the index stays the same and that candidate is sent again, unless
+     * it has been turned down. In the "off" step a tick does nothing.
      */
     private void startAutoMatch() {
         autoMatchSubscription = d_2.v(2L, 2L, TimeUnit.SECONDS,
@@ -897,6 +1031,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The "off" step checks one confirmed remote, so irIndex has to stay on it
+                        // for a following "no" to turn down the right candidate.
+                        if (!isMatchStateOn()) {
+                            return;
+                        }
                         f_2.b("startMatchTask 1111111111");
 
                         advanceMatchIndex();
@@ -912,27 +1051,23 @@
     }
 
     /**
-     * Advances irIndex with wraparound only when the current index has been answered; for example,
-     * with matchCount 3, lastMatchIndex 3 and irIndex 3, the result is 1. The labels are refreshed
-     * just as in switchIrModel.
+     * Advances irIndex with wraparound to the next open candidate, but only when the current one has
+     * been answered or turned down; for example, with matchCount 3, lastMatchIndex 3 and irIndex 3,
+     * the result is 1, or 2 when candidate 1 has been turned down. The labels are refreshed just as
+     * in switchIrModel.
      */
     private void advanceMatchIndex() {
-        if (irIndex != lastMatchIndex) {
+        // Nothing is selected before the list is loaded, and isRejected reads that list.
+        if (irIndex == 0) {
             return;
         }
-        if (irIndex < matchCount) {
-            irIndex++;
-        } else {
-            irIndex = 1;
-        }
-
-        if (irIndex > 0) {
-            irMatchIndexTv.setText(irIndex + "/" + matchResult.getSm());
-            irMatchModelTv.setText(matchResult.getRs().get(irIndex - 1).getRmodel());
-            b.k.a.b.a_2.d(matchIrPowerOn).call(true);
-        } else {
-            b.k.a.b.a_2.d(matchIrPowerOn).call(false);
-        }
+        if (irIndex != lastMatchIndex && !isRejected(irIndex)) {
+            return;
+        }
+        // rejectCandidate starts over as soon as the last open candidate is turned down, so there
+        // is always one to find here, if only the current one.
+        irIndex = findOpenIndex(irIndex);
+        showSelectedCandidate();
     }
 
     /**
